The repository page tests check only one odd case each. The processes test flattens every row into one list and reads index 4, so it cannot tell which process a cell belongs to, and it is never run with more than one process. The details test checks that rows 8 and 10 fall back to "-" for missing URLs. It never checks that no link is drawn there as well, and never checks an ordinary URL. I want coverage for several processes in order, for plain harvesting and transformator URLs, and for missing URLs given the other way round.

Today the processes test builds one ProcessInfo and overrides addRowHTML on an anonymous ProcessesPanel. Every row it is handed goes into a single flat list of cells, and the test then reads cells.get(4). That works only because exactly one process is drawn. Give the panel two processes and the flat list holds both rows back to back. Index 4 is then still the first process's workflow cell. The second process's workflow cell sits at the first row's length plus 4, and the test does not know that length. So the test cannot say anything about the second row, about row order, or about how many rows the panel draws.

I change what the override records. Each call of addRowHTML becomes one entry in a list of rows, and each entry is a copy of the cells it received. The copy matters: if the panel reused one list between rows, storing the reference would make every recorded row look like the last one. With rows kept apart, the original assertion becomes rows.get(0).get(4). I also add a check that exactly one row came out for one process. That check is new and stricter than before: it assumes redraw calls addRowHTML once per process and adds no header row through the same method. The override suggests as much, but that is an assumption this test now pins down.

The new processes case draws two processes with plain workflow names, "harvest" and "transform". Under the present test the only reachable value would be cells.get(4), which is "harvest". The second name would be lost somewhere further along the flat list. With separate rows, rows.get(0).get(4) is "harvest" and rows.get(1).get(4) is "transform". The test also requires the two rows to have the same number of cells, so one process cannot quietly get a shorter row. Plain names are used on purpose: escaping should leave them unchanged, so the assertions compare against the names exactly.

Building a ProcessInfo takes five setter calls, and two tests now need one. I move that setup into a small helper that takes the id and the workflow name and fixes status, completion status and last activity at the values the existing test already uses. The anonymous panel moves into a second helper that takes the processes and returns the recorded rows. Both helpers are static, which is fine because the anonymous ProcessesPanel needs nothing from the test instance. The list it records into is a final local, as before.

On the details side, the existing test puts a mock FlexTable into the private infoTable field by reflection and then calls onSuccess twice on the same page. First it gets a harvesting URL with quotes and a javascript transformator URL, then null and "". The captor check on row 8 and the exact setHTML check on row 10 run after the first call only. After the second call the test verifies setText(8, 1, "-") and setText(10, 1, "-"), but nothing stops that second call from also writing a link into those cells. The mock already holds one setHTML per row from the first call, and no setHTML check runs after the second. That is the gap in "only where there is one" that the test's own name promises.

I could tighten that test by counting setHTML calls with times(1) after the second onSuccess. That ties the check to the order of calls inside one test, and it still mixes two cases on one mock. A fresh page and a fresh mock per case is clearer, and then never() says exactly what is meant. The reflection steps therefore move into a helper that creates the mock, sets the field and returns the mock. The existing test calls that helper in place of its inline reflection. Its assertions, its other comments and the second onSuccess stay as they are, so nothing in it gets looser.

The first new details case uses ordinary URLs on the host the file already uses: "http://manager.example.org/harvest?repo=r1" for harvesting and "http://manager.example.org/transformator?repo=r1" for the transformator. For row 8 I expect the same shape the quoted case shows, only without entities. The link should start with "<a href='http://manager.example.org/harvest?repo=r1&amp;backlink=". The existing assertion shows the backlink joined with "&amp;" after a URL that already has a query, so the same holds here.

For row 10 the existing test tells me only what a refused URL gives, "<a href='#'><b>Link</b></a>". It does not show whether an accepted transformator URL also gets a backlink. So I check only that the captured HTML starts with "<a href='http://manager.example.org/transformator?repo=r1". That holds whether or not anything is appended. This is the first place where the suite shows a good URL actually reaching the href. The current checks would pass even if every transformator URL were turned into "#".

The same case also checks the opposite of the fallback: with a link present, setText(8, 1, "-") and setText(10, 1, "-") must never be called. A page that drew the link and then wrote "-" over it would otherwise pass.

The second new details case is the mirror image of the existing missing-URL step: an empty harvesting URL and a null transformator URL. The existing comment says a null harvesting URL and an empty transformator URL each give "-". The page probably checks both fields for null or empty alike, and this case makes that a requirement instead of a coincidence of which field got which value. It verifies setText with "-" on rows 8 and 10. It then verifies with never() and anyString() that setHTML is never called on row 8 or row 10, column 1. This is the "only where there is one" check that the current test cannot make.

Two static imports are needed: never from Mockito and anyString from Matchers. The file already takes eq from org.mockito.Matchers, so anyString comes from the same class. The header comment describes "the first test" and "the second" by what each does. With more tests that wording becomes wrong, so I reword it to describe the processes tests and the details tests as groups, with the same facts about addRowHTML and the reflected FlexTable.

The provider setup in rpcProxies, the details helper that builds RepositoryDetailsInfo, and the existing assertions all stay as they are. Every check that exists now is still made, in the same test or in a helper that does the same reflection. The new cases add the row-per-process assumption, the plain-URL links, and the never-link and never-fallback checks. If the page or the panel behaves differently from what the existing comments describe, these tests are the ones meant to say so.

@@ -1,16 +1,19 @@
 /*
  * Covers two pages of the repository UI: the processes panel's rows and the repository details
  * page's links. Before each test, each of five service interfaces gets a provider that returns a
- * Mockito mock of its Async interface, so pages can be built without a server. The first test
- * overrides addRowHTML to collect the cells instead of drawing them. The second puts a mock
- * FlexTable into the page by reflection and verifies the cell calls onSuccess makes.
+ * Mockito mock of its Async interface, so pages can be built without a server. The processes
+ * tests override addRowHTML to record each row's cells instead of drawing them. The details
+ * tests put a mock FlexTable into the page by reflection and verify the cell calls onSuccess
+ * makes.
  */
 package eu.bratavex.enabling.ui.common.pages.repo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
 
@@ -65,32 +68,26 @@
 
 	@Test
 	public void processListShowsAWorkflowNameAsText() {
-		final List<String> cells = new ArrayList<String>();
-		final ProcessInfo p = new ProcessInfo();
-		p.setProcessId("p1");
-		p.setStatus("COMPLETED");
-		p.setCompletionStatus("SUCCESS");
-		p.setLastActivity("2024-01-01 10:00:00");
 		// A workflow name with markup, which must appear escaped in the fifth cell.
-		p.setWorkflowName("<b>harvest</b>");
-		new ProcessesPanel() {
-			@Override
-			public void addRowHTML(final List<String> row) {
-				cells.addAll(row);
-			}
-		}.redraw(Arrays.asList(p));
-		assertEquals("&lt;b&gt;harvest&lt;/b&gt;", cells.get(4));
+		final List<List<String>> rows = rowsFor(process("p1", "<b>harvest</b>"));
+		assertEquals(1, rows.size());
+		assertEquals("&lt;b&gt;harvest&lt;/b&gt;", rows.get(0).get(4));
+	}
+
+	@Test
+	public void processListGivesEachProcessItsOwnRowInOrder() {
+		final List<List<String>> rows = rowsFor(process("p1", "harvest"), process("p2", "transform"));
+		// Each call of addRowHTML is one row, so the cells of two processes never run together.
+		assertEquals(2, rows.size());
+		assertEquals(rows.get(0).size(), rows.get(1).size());
+		assertEquals("harvest", rows.get(0).get(4));
+		assertEquals("transform", rows.get(1).get(4));
 	}
 
 	@Test
 	public void detailsLinkToAManagerUrlEscapedAndOnlyWhereThereIsOne() throws Exception {
 		final RepoDetailsWithTransformatorPage page = new RepoDetailsWithTransformatorPage("r1");
-		final FlexTable info = mock(FlexTable.class);
-		// infoTable is private, so reflection puts the mock in its place; every cell call can then
-		// be verified.
-		final Field field = RepoDetailsWithTransformatorPage.class.getDeclaredField("infoTable");
-		field.setAccessible(true);
-		field.set(page, info);
+		final FlexTable info = mockInfoTable(page);
 		// The harvesting URL contains single quotes, and the transformator URL uses the javascript
 		// scheme.
 		page.onSuccess(details("http://manager.example.org/harvest?repo='r1'", "javascript:alert(1)"));
@@ -107,6 +104,34 @@
 		verify(info).setText(10, 1, "-");
 	}
 
+	@Test
+	public void detailsLinkPlainUrlsWithoutFallingBackToText() throws Exception {
+		final RepoDetailsWithTransformatorPage page = new RepoDetailsWithTransformatorPage("r1");
+		final FlexTable info = mockInfoTable(page);
+		page.onSuccess(details("http://manager.example.org/harvest?repo=r1", "http://manager.example.org/transformator?repo=r1"));
+		final ArgumentCaptor<String> harvesting = ArgumentCaptor.forClass(String.class);
+		verify(info).setHTML(eq(8), eq(1), harvesting.capture());
+		assertTrue(harvesting.getValue(), harvesting.getValue().startsWith("<a href='http://manager.example.org/harvest?repo=r1&amp;backlink="));
+		final ArgumentCaptor<String> transformator = ArgumentCaptor.forClass(String.class);
+		verify(info).setHTML(eq(10), eq(1), transformator.capture());
+		assertTrue(transformator.getValue(), transformator.getValue().startsWith("<a href='http://manager.example.org/transformator?repo=r1"));
+		// Both rows hold a link, so neither gets the plain - text.
+		verify(info, never()).setText(8, 1, "-");
+		verify(info, never()).setText(10, 1, "-");
+	}
+
+	@Test
+	public void detailsWithoutUrlsDrawNoLinks() throws Exception {
+		final RepoDetailsWithTransformatorPage page = new RepoDetailsWithTransformatorPage("r1");
+		final FlexTable info = mockInfoTable(page);
+		// The mirror of the other missing case: an empty harvesting URL and a null transformator URL.
+		page.onSuccess(details("", null));
+		verify(info).setText(8, 1, "-");
+		verify(info).setText(10, 1, "-");
+		verify(info, never()).setHTML(eq(8), eq(1), anyString());
+		verify(info, never()).setHTML(eq(10), eq(1), anyString());
+	}
+
 	/**
 	 * Sets only the two URLs and an empty format list; every other field of the bean is left at
 	 * its default.
@@ -118,4 +143,42 @@
 		repo.setFormats(new ArrayList<RepositoryMDStoreInfo>());
 		return repo;
 	}
+
+	/** A process whose other fields are set to fixed values, so only the id and workflow name vary. */
+	private static ProcessInfo process(final String id, final String workflowName) {
+		final ProcessInfo p = new ProcessInfo();
+		p.setProcessId(id);
+		p.setStatus("COMPLETED");
+		p.setCompletionStatus("SUCCESS");
+		p.setLastActivity("2024-01-01 10:00:00");
+		p.setWorkflowName(workflowName);
+		return p;
+	}
+
+	/**
+	 * Redraws a ProcessesPanel whose addRowHTML is overridden to record each row it is given as a
+	 * separate list of cells instead of drawing it.
+	 */
+	private static List<List<String>> rowsFor(final ProcessInfo... processes) {
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		new ProcessesPanel() {
+			@Override
+			public void addRowHTML(final List<String> row) {
+				rows.add(new ArrayList<String>(row));
+			}
+		}.redraw(Arrays.asList(processes));
+		return rows;
+	}
+
+	/**
+	 * infoTable is private, so reflection puts a mock FlexTable in its place; every cell call can
+	 * then be verified.
+	 */
+	private static FlexTable mockInfoTable(final RepoDetailsWithTransformatorPage page) throws Exception {
+		final FlexTable info = mock(FlexTable.class);
+		final Field field = RepoDetailsWithTransformatorPage.class.getDeclaredField("infoTable");
+		field.setAccessible(true);
+		field.set(page, info);
+		return info;
+	}
 }
